Deleting a sale gives no sign that anything is happening. After confirming, the screen stays as it was until the request returns, and the delete button can be tapped again to send a second delete for the same sale. A failed delete is also invisible. While a delete is running, show progress and block the edit and delete buttons. If it fails, re-enable them so the user can retry.

Today the positive button of the confirmation dialog goes straight to `mStateManager.getCurrent().performActionWithFreshTokens(...)`, whose callback calls `deleteSale`. Nothing on screen changes while that runs: the token refresh and the network call happen with the progress bar hidden and both floating buttons still enabled. On success the listener's `onFinished` writes the update flag and goes back. On failure `onError` only prints an empty line, so the screen looks exactly as it did before the tap. Nothing stops the user from opening the dialog again and pressing Yes a second time, which sends another delete with the same friendly id and version.

I want one small helper that switches the screen between "deleting" and "idle". It shows or hides `progressBar` and enables or disables `fabDelete` and `fabEdit`. The positive button calls it with true before asking for tokens. The listener's `onError` calls it with false.

`onError` is not assumed to run on the main thread, just as `onFinished` already isn't. So I post the reset through `activity.runOnUiThread`, and skip it when `getActivity()` is null, matching the pattern `onFinished` uses. The success path needs no reset because the fragment navigates away. I keep the existing println so the error branch changes only by what it adds.

I prefer disabling over hiding the buttons. Toggling visibility would fight with `loadTextSymbols`, which already hides `fabEdit` for auctions and for sales without a friendly id. `setEnabled` leaves that visibility alone. A gone button being disabled is harmless. I reuse the existing `progressBar` rather than opening a blocking dialog. It already sits over the screen as a loading indicator, and the file has no other progress UI to copy.

Two edge cases need thought. First, the same progress bar is hidden by the Picasso callbacks. If an image load finishes while a delete is running, the bar disappears early, but the buttons stay disabled, so the double-submit protection still holds. Second, if the token callback delivers a non-null `ex`, `deleteSale` is still called with whatever token arrived. I expect `SalesManager` then reports through `onError`, which resets the screen, but that still has to be checked. If it never calls back, the buttons would stay disabled until the user leaves.

Here is one example. Tapping Yes on an ordinary sale currently leaves `progressBar` gone and `fabDelete` enabled. With the change, `progressBar` becomes VISIBLE and both buttons become disabled until the request returns. If the request then fails, `onError` currently prints a blank line and nothing else. With the change, the bar goes back to GONE and both buttons are enabled again. A test should pin down three things: tapping Yes disables `fabDelete` and shows the bar, a failing `SalesManager` re-enables it, and an auction sale's `fabEdit` stays GONE through the whole cycle.

@@ -322,6 +322,12 @@
                     @Override
                     public void onError(Object object) {
                         System.out.println("");
+                        // The delete failed, so the buttons come back on the UI thread and the
+                        // user can retry, unless the user has already left this screen.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> setDeleting(false));
+                        }
                     }
 
                     @Override
@@ -350,6 +356,8 @@
         mBuilder.setTitle(R.string.delete_sale_header);
         mBuilder.setMessage(R.string.delete_sale_content);
         mBuilder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
+            // Block further taps and show progress until the delete finishes or fails.
+            setDeleting(true);
             mStateManager.getCurrent().performActionWithFreshTokens(mAuthService, clientAuth,
                     (accessToken, idToken, ex) -> {
                         deleteSale(accessToken, idToken, ex);
@@ -359,6 +367,17 @@
             dialogInterface.dismiss();
         });
         mBuilder.show();
+    }
+
+    /**
+     * While a deletion is in flight the progress bar shows and both buttons are disabled, so the
+     * same sale cannot be deleted twice or edited meanwhile. Visibility of the buttons is left as
+     * loadTextSymbols set it.
+     */
+    private void setDeleting(boolean deleting) {
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        fabDelete.setEnabled(!deleting);
+        fabEdit.setEnabled(!deleting);
     }
 
 
